The bits tests check that the rows light up and the stop icon shows, but they hardly check what reaches the sound pool. The stop icon and a pause with the screen on are only checked through the selection, never through a stopped stream. Nothing checks that tapping a second bit stops the first one's stream, that a new bit starts at the current rate, or that rate changes with nothing playing leave the pool alone. The rate given to a playing stream is never checked either. The tests should pin each of these down, since a silent pool bug would pass them all today.

The recording shadow is the tests' only window onto the pool, and it is narrow. Its stop override writes "stop " plus the stream id into the static calls list. Its setRate override writes only "rate " plus the id and throws the float away, and its comment says the rate is checked through the recorded playback instead. That works for the rate a loop starts at, because completeLoad hands back the shadow's playedSounds. It does not work for a rate change on a stream that is already playing. The first test checks that exactly one setRate reaches stream 1 when plus is pressed at x1.02, but never checks that the value sent is x1.03.

The stop paths are checked unevenly. In tappingItAgainOrTheStopIconStopsIt, the second tap on row 2 comes after completeLoad and a clear of calls, and it checks for exactly "stop 1". The stop icon, a few lines later, is only checked with assertPlaying(null). A fragment that cleared the selection and hid the icon, but forgot to stop the pool, would leave a loop sounding and still pass. The pause test is the same. It never completes a load, so no stream exists, and it asserts only on the selection. It cannot tell a real stop from a cosmetic one, and it cannot show that the screen-off pause leaves the stream alone.

Two behaviours named in the class comment have no case at all. "Plays one at a time" is only seen as a moved selection: the second test taps 0 then 2 without completing a load, so the first stream never exists and its stop cannot be seen. The rate the next bit starts at is checked only for the first bit. A fragment that kept the rate from when it was built, or from the previous play, would pass. Nothing checks what happens to the pool when the rate controls are used before any bit has played.

I keep the calls list as it is. Existing assertions compare it to plain strings like "rate 1". If I folded the rate into that string, say "rate 1 1.03", I would have to rewrite those checks, and the text of a float would become part of the test. Instead the shadow gets a second static list, rates, of Float. setRate appends to both, so calls still holds "rate 1" and rates holds the value. The rates list outlives tests in the same way, so each test that reads it clears it just before the step it checks. The setRate comment, which says the value is dropped, has to change. So does the class header, which says the shadow records everything in one static list.

Floats are compared with a tolerance, as the existing playback check does with 0.001f. The fragment probably computes the rate from the bar's progress, so 1.03 may not come out as the exact float literal. That rules out comparing whole lists with Arrays.asList(1.03f). For the plus press I check that exactly one rate was sent and that it is within 0.001 of 1.03. For a tapBar, the seek bar may report more than one change during the tap, so I only check the last value recorded. An empty bar must leave it at 0.5.

To show that a new bit starts at the chosen rate, the first test goes on after its setRate check. It empties the bar to x0.50, taps row 2, checks that row 2 is the one playing, completes the load and looks at the newest playback. I don't know whether the fragment keeps one pool or builds one per bit, so indexing playedSounds at 1 could be wrong. A small helper completes the load and returns the last element of the list. That is the playback the load just started, whichever way the pool is kept. It must loop with -1 and run at 0.5, not at the 1.02 the first bit started with.

Take the first test's run as the example. Today it presses plus at x1.02 and checks that calls is exactly ["rate 1"], and that is the end. With the new lines, calls is still ["rate 1"] and rates holds one value near 1.03. An empty bar then leaves the last recorded rate near 0.5. Tapping row 2 and completing its load gives a playback with loop -1 and rate 0.5. If the fragment cached the rate it first played at, that last check would read 1.02 and fail.

For the stop icon, I complete the load after the re-tap of row 2 and clear calls before the click. Then calls must be exactly ["stop 1"]. A comment in the first test says the host's play gives stream 1, so the id is the same as for the earlier second-tap stop.

The pause test now completes a load after each tap and clears calls just before each pause. With the screen on, the pause must stop stream 1 as well as clear the selection. With the screen off, after setIsInteractive(false), the pause must leave row 0's selection and the icon alone and record no call at all. I compare against an empty typed list, Arrays.<String>asList(), so no new import is needed. Because completeLoad is declared to throw Exception, the test method now declares throws Exception too, as its neighbours do.

A new case covers "one at a time" with a real stream. It taps row 0, completes its load, clears calls, then taps row 2. Row 2 must be the one selected, and calls must be exactly ["stop 1"]. Completing row 2's load must then give a looping playback. I check the stop before completing the second load, because the stop of the old stream should come from the tap itself, not from the load of the new sample.

Another new case uses the rate controls before any bit has played: plus, a full bar, then a tap on the rate text to reset. The shown rate must come back to x1.00 and both calls and rates must be empty. That pins down that the fragment sends no rate to a stream that does not exist, for example stream 0. I stop short of asserting the same after a stop. Whether the fragment forgets its stream id on stop, or sends a harmless rate to a stale id, is not something the current tests establish, and I would rather not pin a guess.

Both new cases declare throws Exception, like the other tests that call completeLoad. tapBar and click are used exactly as the first test already uses them, from the base class. Nothing outside this test class changes. No check is loosened: every existing assertion still stands, and the edited tests only gain assertions and the load completions they need.

Order within a test matters because the lists are static and shared. Each new assertion follows a clear of the list it reads. Earlier steps in the same test, such as tapBar calls made while a stream plays, cannot leak into a later exact-match check.

@@ -2,7 +2,8 @@
  * Robolectric tests for the bits tab: a list of three loops that plays one at a time, looped, at a
  * rate set with a seek bar and plus and minus buttons. A loop stops on a second tap, on the stop
  * icon, or when the app pauses with the screen on, and a dragged order survives a restart. The
- * shadow pool records stop and setRate calls in one static list, and completeLoad fires the pool's
+ * shadow pool records stop and setRate calls in one static list and the rates given in another,
+ * and completeLoad fires the pool's
  * load listener by reflection. completeLoad must run after a bit is tapped, because the tests read
  * the play it triggers and the stream it hands out.
  */
@@ -49,6 +50,12 @@
         static final List<String> calls = new ArrayList<>();
 
         /**
+         * The rates given to setRate, in call order, kept apart from calls so the stream ids
+         * there stay comparable as plain text. Like calls, it is cleared by hand before a check.
+         */
+        static final List<Float> rates = new ArrayList<>();
+
+        /**
          * Replaces the default shadow's stop and keeps only the stream id, so a test can tell
          * which stream was stopped.
          */
@@ -58,12 +65,13 @@
         }
 
         /**
-         * Records only the stream id and drops the rate value, so the rate itself is checked
-         * through the recorded playback instead.
+         * Records the stream id in calls and the rate value in rates, so a test can check both
+         * which stream a change reaches and the rate it is given.
          */
         @Implementation
         protected void setRate(int streamId, float rate) {
             calls.add("rate " + streamId);
+            rates.add(rate);
         }
     }
 
@@ -114,6 +122,12 @@
         throw new AssertionError("no bits tab");
     }
 
+    /** Completes the pending load and returns the most recent playback, the one that load started. */
+    private ShadowSoundPool.Playback completeLoadAndGetLast() throws Exception {
+        List<ShadowSoundPool.Playback> playbacks = completeLoad();
+        return playbacks.get(playbacks.size() - 1);
+    }
+
     @Test
     public void aTappedBitLoopsAtTheChosenRate() throws Exception {
         openBits();
@@ -146,9 +160,25 @@
         assertEquals(1.02f, playback.rate, 0.001f);
         // The host's play gives stream 1; the rate of that stream follows the bar.
         ShadowStreamsSoundPool.calls.clear();
-        click(R.id.button_plus);
-        // Exactly one setRate on the playing stream, and no stop.
+        ShadowStreamsSoundPool.rates.clear();
+        click(R.id.button_plus);
+        // Exactly one setRate on the playing stream, and no stop, at the new x1.03.
         assertEquals(Arrays.asList("rate 1"), ShadowStreamsSoundPool.calls);
+        assertEquals(1, ShadowStreamsSoundPool.rates.size());
+        assertEquals(1.03f, ShadowStreamsSoundPool.rates.get(0), 0.001f);
+
+        // The bar moves the playing stream too: an empty bar leaves it at x0.50.
+        ShadowStreamsSoundPool.rates.clear();
+        tapBar(activity.findViewById(R.id.seekBar_bit_rate), 0);
+        List<Float> rates = ShadowStreamsSoundPool.rates;
+        assertEquals(0.5f, rates.get(rates.size() - 1), 0.001f);
+
+        // A bit tapped next starts at the rate now chosen, not the one the first bit started at.
+        tapBit(2);
+        assertPlaying(2);
+        ShadowSoundPool.Playback next = completeLoadAndGetLast();
+        assertEquals(-1, next.loop);
+        assertEquals(0.5f, next.rate, 0.001f);
     }
 
     @Test
@@ -166,27 +196,65 @@
         assertEquals(Arrays.asList("stop 1"), ShadowStreamsSoundPool.calls);
         tapBit(2);
         assertPlaying(2);
+        completeLoad();
+        ShadowStreamsSoundPool.calls.clear();
         click(R.id.imageView_icon_bits_stop);
         assertPlaying(null);
-        tapBit(2);
-        assertPlaying(2);
-    }
-
-    @Test
-    public void leavingTheAppWithTheScreenOnStopsItButNotWithTheScreenOff() {
-        openBits();
-        tapBit(0);
-        // The screen is on by default here, so pausing stops the bit.
+        // The stop icon stops the stream itself, not only the selection.
+        assertEquals(Arrays.asList("stop 1"), ShadowStreamsSoundPool.calls);
+        tapBit(2);
+        assertPlaying(2);
+    }
+
+    @Test
+    public void leavingTheAppWithTheScreenOnStopsItButNotWithTheScreenOff() throws Exception {
+        openBits();
+        tapBit(0);
+        completeLoad();
+        ShadowStreamsSoundPool.calls.clear();
+        // The screen is on by default here, so pausing stops the bit and its stream.
         controller.pause();
         assertPlaying(null);
+        assertEquals(Arrays.asList("stop 1"), ShadowStreamsSoundPool.calls);
         controller.resume();
         idle();
 
         tapBit(0);
-        // Once the screen is off, the same pause leaves the bit playing.
+        completeLoad();
+        // Once the screen is off, the same pause leaves the bit playing and stops no stream.
         shadowOf((PowerManager) activity.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        ShadowStreamsSoundPool.calls.clear();
         controller.pause();
         assertPlaying(0);
+        assertEquals(Arrays.<String>asList(), ShadowStreamsSoundPool.calls);
+    }
+
+    @Test
+    public void tappingAnotherBitStopsTheOneThatPlays() throws Exception {
+        openBits();
+        tapBit(0);
+        completeLoad();
+        ShadowStreamsSoundPool.calls.clear();
+        // Only one bit plays at a time, so the first bit's stream is stopped when the third starts.
+        tapBit(2);
+        assertPlaying(2);
+        assertEquals(Arrays.asList("stop 1"), ShadowStreamsSoundPool.calls);
+        ShadowSoundPool.Playback playback = completeLoadAndGetLast();
+        assertEquals(-1, playback.loop);
+    }
+
+    @Test
+    public void changingTheRateWithNoBitPlayingTouchesNoStream() throws Exception {
+        openBits();
+        ShadowStreamsSoundPool.calls.clear();
+        ShadowStreamsSoundPool.rates.clear();
+        click(R.id.button_plus);
+        tapBar(activity.findViewById(R.id.seekBar_bit_rate), 1);
+        click(R.id.textView_bit_rate);
+        // The shown rate still follows the controls, but no stream is there to be given it.
+        assertEquals("x1.00", rate());
+        assertEquals(Arrays.<String>asList(), ShadowStreamsSoundPool.calls);
+        assertEquals(Arrays.<Float>asList(), ShadowStreamsSoundPool.rates);
     }
 
     @Test
